When a point measurement is exported to GPX, its waypoint carries only a name. The record's description is dropped, although tracks and routes include it. Point measurements should keep their description in the export so nothing the user typed is lost.

For a record whose geometry type is POINT and that is not exported as a track, writeMeasurement takes the first geometry point and passes it with the built name to writeWaypoint. That method writes a wpt with lat and lon attributes and a single name child. It never receives the record, so it has no way to reach record.getDescription(). Routes and tracks do write a desc element when the description is non-empty. This leaves a visible gap: a described point measurement exports with its name only.

The simplest fix is to widen writeWaypoint so it takes the description as a plain string, next to the name it already takes. It does not need the whole record. This keeps the method in line with how the name is passed in, and it leaves the decision about what to write at the call site in writeMeasurement. The emptiness check mirrors the one in writeRoute and writeTrack: TextUtils.isEmpty, so both null and "" write nothing. Other ways of storing the text, such as putting it in cmt or folding it into the name, would not match how the other two element kinds are written. In the GPX 1.1 waypoint type, desc comes after name and cmt. Since no cmt is written for waypoints, placing desc right after name keeps the element order schema-valid.

Take a single POINT record named "Gate" with description "North gate". Today it produces a wpt containing only <name>Gate</name>. With the new behaviour the same wpt holds <name>Gate</name> followed by <desc>North gate</desc>. If the description is null or empty, the output is byte-for-byte the same as now. The exporter's call to toGpx(bundle, name) needs no change. Its output differs only for point records that carry a description.

writeWaypoint is private and has one call site, so changing its signature affects nothing else. I also extend the comment at the call site so it says the description now travels with the waypoint. Tests should check four things: a described point record yields desc after name inside wpt; an undescribed one yields no desc; a null point still writes nothing; route and track output is unchanged.

@@ -190,9 +190,14 @@
 
         if (record.getMapGeometry().getGeometryType() == MapGeometryType.POINT) {
             // Only the first geometry point becomes the waypoint, and any further points are not
-            // written.
+            // written. The record description goes with it, as it does for tracks and routes.
             MapPoint point = record.getMapGeometry().getPoints().get(0);
-            writeWaypoint(serializer, buildName(bundle, record, index, totalCount), point);
+            writeWaypoint(
+                    serializer,
+                    buildName(bundle, record, index, totalCount),
+                    record.getDescription(),
+                    point
+            );
             return;
         }
 
@@ -256,7 +261,12 @@
         serializer.endTag(null, "trk");
     }
 
-    private static void writeWaypoint(XmlSerializer serializer, String name, MapPoint point) throws Exception {
+    private static void writeWaypoint(
+            XmlSerializer serializer,
+            String name,
+            String description,
+            MapPoint point
+    ) throws Exception {
         if (point == null) {
             return;
         }
@@ -265,6 +275,10 @@
         serializer.attribute(null, "lat", formatCoordinate(point.lat));
         serializer.attribute(null, "lon", formatCoordinate(point.lng));
         writeSimpleTag(serializer, "name", name);
+        // The GPX 1.1 waypoint type puts desc after name (and cmt, which is not written here).
+        if (!TextUtils.isEmpty(description)) {
+            writeSimpleTag(serializer, "desc", description);
+        }
         serializer.endTag(null, "wpt");
     }
 
